PinnedHeaderListView handles a bad setup poorly. An adapter that returns a pinned state other than 0, 1 or 2 just gets no header, with no hint why. A header view without layout params dies in measuring with a bare null pointer. Removing the header view, or switching to an adapter that has no pinned headers, can leave the old header marked for painting. Rows added with addHeaderView make the list ask the adapter about negative positions. Contract mistakes should fail with a message naming the culprit and the remedy; the other cases should simply hide the header.

The pinned header depends on three things supplied from outside: a view, an adapter that implements PinnedHeaderAdapter, and the state that adapter returns for a row. The list trusts all three. When one of them is wrong, the result is either silence or a failure some distance from the mistake, and neither tells the person writing the adapter what to fix.

The state is the clearest case. The interface comment gives three values: 0 for hidden, 1 for shown, 2 for pushed up by the next group. The switch in configureHeaderView handles hidden through its default branch, so a state of 3, or a -1 that some adapter uses for "not found", looks exactly like a deliberate 0. The header never appears and nothing points at the adapter.

Take an adapter with 20 rows that returns 3 for position 5. Today the default branch sets mHeaderViewVisible to false, breaks, and the list invalidates as if all were well. I want 0 to have its own case with that same outcome, and anything unrecognised to raise an IllegalStateException. Its text gives the adapter's class, state 3, position 5 of 20 rows, and the three values that are allowed.

I considered writing a log warning and carrying on. configureHeaderView runs as the list scrolls, since SelectCarBrandAdapter calls it with firstVisibleItem, so a warning would repeat constantly and still be easy to miss. An exception is the stricter choice, but it fits the platform: ListView itself throws IllegalStateException when an adapter breaks its contract by changing without notification. The states 0, 1 and 2 keep their present outcomes for adapter rows, so an adapter that follows the interface comment does not meet the exception.

Before throwing I also hide the header. If a caller catches the exception, the list should not go on painting a header that belongs to an earlier group. That costs one call and means the failing path leaves the same visible result as today's silent one, with the explanation on top.

The second weak spot is measuring. onMeasure passes the header to measureChild, and that platform method reads the child's layout params without checking them. A TextView built with new and handed straight to setPinnedHeaderView has none, so the failure is a NullPointerException inside ViewGroup. Nothing in it mentions a pinned header, and the same thing happens to a layout inflated with a null parent.

The tempting place for that check is setPinnedHeaderView, because it is nearest to the mistake. I decide against it: someone may set the header first and call setLayoutParams on it afterwards, before the first measure pass, and that works today. Checking just before measureChild rejects only what would have crashed on the next statement. The message names the view's class and gives both remedies, inflating with the list as parent and attachToRoot false, or setting the params by hand. Both activities already hand over inflated views, and AllProvinceListActivity does so with mListView and false, so it is unaffected.

The third problem is leftover state. setAdapter sets mAdapter to null for an adapter without the interface, and configureHeaderView then returns at once. That early return never touches mHeaderViewVisible, while dispatchDraw tests only that flag before painting. If a header is showing when a plain adapter, or null, is set, the flag stays true and the old group's title remains over rows it has nothing to do with.

Removing the header view has the same cause and a worse end. setPinnedHeaderView accepts null, as its own null test around setFadingEdgeLength implies, but only swaps the field and requests a layout. With the flag still true, dispatchDraw goes on to paint a header that is now null, which most likely ends in another anonymous null pointer. Neither situation is a contract breach, so neither deserves an exception; clearing the flag and invalidating is the right response to both.

I could instead clear the flag in the early return of configureHeaderView. That relies on something calling the method after the setter, and with no header view there may be no such call. Doing it in the two setters ties the cleanup to the moment the piece goes away. In setPinnedHeaderView I do it only for null, because a replacement view is configured afresh once the list has laid itself out, probably through the same method. The fading edge length is left as it is when the header is removed, since restoring it is a separate question.

The last gap is in the position handed to the adapter. configureHeaderView subtracts getHeaderViewsCount and then compares only with the upper end, position >= mListAdapter.getCount(). With one addHeaderView header and list position 0, the adapter position is -1, which is below any count, so getPinnedHeaderState(-1) is called. An adapter that indexes its data with that fails on -1, although neither it nor the caller did anything wrong. With both bounds tested, -1 hides the header without asking, just as position 20 of 20 already does, while list position 3 still becomes adapter position 2 and is still asked about.

This does change one thing for adapters: one that returned 1 for a negative position would have had its header shown over the list's own header row, and it no longer will. I think that is correct, because no group has begun there. It also makes the error message dependable, since the position it reports is always a real row. I still have to check that the two existing adapters return only 0, 1 or 2 and do not count on seeing -1; it is likely that they treat it as hidden already.

The contract belongs in the comments as well. The interface should say which positions an adapter will be asked about and what happens to an unknown state, configureHeaderView should document the exception, and setPinnedHeaderView should state that null removes the header and that layout params are needed. The building of the two messages goes into small private methods, so that the switch and onMeasure stay easy to read.

Tests should pin the outcomes and the useful parts of the texts, not every word. An adapter returning 3 should produce an IllegalStateException containing its class name, the state and the position, while 0 should stay quiet. Measuring with a header that lacks layout params should give an IllegalStateException that mentions layout params, and setting them after setPinnedHeaderView but before measuring should pass. Drawing after the header view is set to null should not fail, drawing after a switch to a plain adapter should not paint the old header, and with one addHeaderView row at the top the adapter should never be asked about -1.

@@ -24,6 +24,10 @@
     public interface PinnedHeaderAdapter {
         /**
          * 0 隐藏，1 显示，2 被下一组顶上去
+         * <p>
+         * Only asked about the adapter's own rows, so position is never negative and always below
+         * getCount. Any state other than the three above makes configureHeaderView throw an
+         * IllegalStateException.
          */
         int getPinnedHeaderState(int position);
 
@@ -64,11 +68,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * @param view the header to pin, or null to remove the current one. It needs layout params by
+     *             the time the list is measured; inflating it with the list as parent and
+     *             attachToRoot false provides them.
+     */
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         // 固定标题盖住顶部，不要渐隐边缘
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
+        } else {
+            // configureHeaderView does nothing without a view, so a header that was showing has to
+            // be switched off here or dispatchDraw would try to paint null.
+            hideHeader();
         }
         requestLayout();
     }
@@ -80,12 +93,18 @@
         // An adapter without the interface leaves mAdapter null, and configureHeaderView then
         // returns at once.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (mAdapter == null) {
+            // Nobody is left to update the header, so the previous adapter's group title must not
+            // stay on screen.
+            hideHeader();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
+            checkHeaderLayoutParams();
             // Measured with the list's own specs because the header is not a child that the list
             // would otherwise measure.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -106,7 +125,11 @@
     }
 
     /**
+     * Does nothing while the header view or a PinnedHeaderAdapter is missing.
+     *
      * @param position 列表第一个可见项的位置（含 addHeaderView 加入的头部），换成适配器里的位置再问适配器
+     * @throws IllegalStateException if the adapter returns a state that PinnedHeaderAdapter does
+     *                               not define; the header is hidden first
      */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
@@ -114,8 +137,10 @@
         }
         // Example: with one addHeaderView header, list position 3 is adapter position 2.
         position -= getHeaderViewsCount();
-        // Positions past the adapter's rows, such as a footer at the top, hide the header.
-        int state = position >= mListAdapter.getCount() ? PINNED_HEADER_GONE : mAdapter.getPinnedHeaderState(position);
+        // Positions outside the adapter's rows hide the header without asking the adapter: past the
+        // last row when a footer is at the top, below zero when an addHeaderView header is.
+        boolean isAdapterRow = position >= 0 && position < mListAdapter.getCount();
+        int state = isAdapterRow ? mAdapter.getPinnedHeaderState(position) : PINNED_HEADER_GONE;
         switch (state) {
             case PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -139,9 +164,14 @@
                 moveHeader(y);
                 mHeaderViewVisible = true;
                 break;
-            default:
+            case PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
                 break;
+            default:
+                // Hidden before the throw so that a caller who catches it is not left with the
+                // header of an earlier group.
+                hideHeader();
+                throw new IllegalStateException(unknownStateMessage(position, state));
         }
         invalidate();
     }
@@ -151,6 +181,39 @@
         if (mHeaderView.getTop() != top) {
             mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
         }
+    }
+
+    /**
+     * Keeps dispatchDraw from painting the header until configureHeaderView shows it again.
+     */
+    private void hideHeader() {
+        mHeaderViewVisible = false;
+        invalidate();
+    }
+
+    /**
+     * measureChild reads the layout params without checking them, so a header that has none would
+     * fail there with a NullPointerException that says nothing about the pinned header.
+     */
+    private void checkHeaderLayoutParams() {
+        if (mHeaderView.getLayoutParams() == null) {
+            throw new IllegalStateException("Pinned header view " + mHeaderView.getClass().getName()
+                    + " has no layout params; inflate it with the list as parent and attachToRoot"
+                    + " false, or call setLayoutParams on it before the list is measured");
+        }
+    }
+
+    /**
+     * @param position the adapter position that was asked about, without addHeaderView headers
+     * @param state    the value the adapter returned for it
+     */
+    private String unknownStateMessage(int position, int state) {
+        return "Adapter " + mListAdapter.getClass().getName()
+                + " returned unknown pinned header state " + state
+                + " for position " + position + " of " + mListAdapter.getCount() + " rows; expected "
+                + PINNED_HEADER_GONE + " (gone), "
+                + PINNED_HEADER_VISIBLE + " (visible) or "
+                + PINNED_HEADER_PUSHED_UP + " (pushed up)";
     }
 
     @Override
